Some billing details are optional: not every address has a state, and the first and second detail rows do not always have a value. Today the binding only hands out the raw rows and text views. Every screen has to set the text and hide or show the matching row itself. When it forgets, a blank row stays in the table, or a row hidden for one record stays hidden for the next. The binding should offer a way to fill these optional rows so that a row collapses when its value is missing and reappears when a value is given.

The class does one thing now: `bind` resolves six `TableRow`s and nine `TextView`s and stores them in public final fields. After that, `getRoot` is the only behaviour. Filling the table is left entirely to callers. That is fine for the always-present fields such as address, city and country. It is awkward for the rows that are plainly meant to be optional. There is a dedicated `rowState` next to `tvState`, and a label-plus-item pair in `firstRow` and `secondRow`. A row exists separately from its text view precisely so that it can be collapsed. Every caller therefore has to repeat the same two steps and get them in sync.

The failure this invites is quiet. If a caller sets `tvState` to an empty string and leaves `rowState` alone, the table shows an empty row between the address lines. If a caller sets the row to `GONE` for one record and reuses the same binding for a record that has a state, the row stays hidden unless the caller remembers to set it back to `VISIBLE`. Neither case throws or logs anything.

I want the binding to own that pairing. I plan three public setters: `setState`, `setFirstRow` and `setSecondRow`. Each one writes the text and sets the row's visibility from the same value, so the two cannot drift apart. All three share one private static helper. It takes the row, the value view and the text, calls `setText`, and then sets `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. The helper always sets the visibility explicitly in both directions. That is what makes reuse safe, because a row collapsed for the previous record comes back as soon as a value arrives.

I considered letting callers pass a boolean for visibility. But the value itself already says whether there is something to show, and a separate flag reintroduces exactly the mismatch I am removing. I also considered giving the label-plus-item rows a setter for the item only. However, the label and item belong to the same row, and a caller filling the row almost always has both. So `setFirstRow` and `setSecondRow` take both. The label is written unconditionally, and only the item decides visibility. A row with a label but no item is the empty case I want to hide.

I leave the always-present fields without setters on purpose. Wrapping `tvAddress`, `tvCity`, `tvCountry` or `tvPaymentMethod` would add nothing, and the public fields stay exactly as they are for callers that write to them directly. `bind`, its lookup order, its exception text and `getRoot` are untouched. No existing caller sees any difference unless it starts using the new methods.

Edge cases come from `TextUtils.isEmpty`. It treats both `null` and a zero-length sequence as empty, so `setState(null)` and `setState("")` both collapse `rowState`. A string holding only spaces is not empty and keeps the row visible. I think that is correct, since trimming is the caller's decision and not the binding's. Passing `null` to `setText` is accepted by `TextView` and shows nothing, so the helper needs no special case for it. Setting `GONE` on a `TableRow` inside a `TableLayout` removes the row from layout, which is the collapse I want. `tvState` probably lives inside `rowState`, and the item views probably live inside their rows, but the helper does not depend on that. It sets text and row visibility independently.

Two examples show the difference. A record with state "Ontario" today needs the caller to set `tvState` and ensure `rowState` is visible. With `setState("Ontario")`, `tvState` shows "Ontario" and `rowState` is `VISIBLE`. If the next record is bound through the same binding with `setState("")`, `tvState` becomes empty and `rowState` becomes `GONE`. Likewise, `setFirstRow("Discount", null)` writes "Discount" to `tvFirstRowLabel`, clears `tvFirstRowItem` and collapses `firstRow`.

Beyond the methods themselves, I need imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, which comes from the annotation library already in use. The header comment also needs a sentence describing the setters, since it currently presents `bind` and the fields as the whole surface. A test should pin down the round trip. Bind a layout, call `setState("")` and check that `rowState` is `GONE`. Then call `setState("x")` and check that it is `VISIBLE` and `tvState` reads "x". The same toggle should be checked for both detail rows, along with the fact that the label is set even when the item is empty.

@@ -5,16 +5,20 @@
  * order, then passes them with the root into the private constructor. The class has no inflate
  * method, so callers inflate the layout themselves and hand its root to bind. A missing child
  * makes bind throw NullPointerException naming that child's id, so no partly filled binding is
- * ever returned.
+ * ever returned. Once bound, the optional state, first and second rows can be filled through
+ * setters that collapse a row when its value is null or empty and show it again when a value is
+ * given, so the text and the row's visibility never disagree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -109,6 +113,32 @@
   }
 
   /**
+   * Shows the state text, or collapses rowState when the state is null or empty so that no blank
+   * row is left between the address lines.
+   */
+  public void setState(@Nullable CharSequence state) {
+    showInRow(rowState, tvState, state);
+  }
+
+  /**
+   * Fills the first row with a label and an item, collapsing firstRow when the item is null or
+   * empty. The label is set either way.
+   */
+  public void setFirstRow(@Nullable CharSequence label, @Nullable CharSequence item) {
+    tvFirstRowLabel.setText(label);
+    showInRow(firstRow, tvFirstRowItem, item);
+  }
+
+  /**
+   * Fills the second row with a label and an item, collapsing secondRow when the item is null or
+   * empty. The label is set either way.
+   */
+  public void setSecondRow(@Nullable CharSequence label, @Nullable CharSequence item) {
+    tvSecondRowLabel.setText(label);
+    showInRow(secondRow, tvSecondRowItem, item);
+  }
+
+  /**
    * Lookups run in the order written below, and the first one that returns null ends the search.
    * Later views are then not looked up at all, and only the first missing id is reported even if
    * several are absent.
@@ -224,4 +254,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visibility is set in both directions so a row collapsed for one record reappears when the
+  // same binding is filled again with a value.
+  private static void showInRow(@NonNull TableRow row, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    value.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
